When loading a stream's detail fails with a `StreamException`, the search screen publishes the error and starts the load again at once. A failure that persists, such as a lost connection, therefore becomes a continuous run of requests and error states. Loading should still recover by itself and the error should still appear immediately. Retries should be spaced out, starting at one second and growing to at most thirty seconds apart.

The detail flow comes from `action.work()`, is mapped to `LoadedStream.Payload`, and is guarded by `retryWhen`. For a `StreamException` the predicate emits `LoadedStream.Error(stream, cause)` and returns `true`, which makes `retryWhen` resubscribe to `action.work()` straight away. Nothing in that branch waits, and the second lambda parameter, the attempt number, is ignored as `_`. If the cause is still there, the new subscription fails as well and the cycle repeats as fast as `work()` can fail. For an offline device that is probably very fast, so it costs battery and requests, and it floods everything downstream with error states.

The cure is to suspend between publishing the error and returning `true`. The order matters: `emit` has to stay first so that the user sees the failure without waiting for the delay. `delay` fits because the predicate is a suspending lambda. It is also cancellable, so a pending wait ends when the surrounding coroutine is cancelled and does not hold up a newly selected stream. I considered giving up after a fixed number of attempts, but the error would then stay for good even after the connection returns, and the present code clearly intends to keep trying. A constant delay would be simpler, but it must be either slow for a short glitch or wasteful for a long outage, so I prefer doubling with a ceiling.

`retryWhen` passes an attempt number that starts at 0. The wait is `1_000L shl attempt`, with the shift limited to 5 and the result limited to 30,000 ms. Attempt 0 gives 1,000 ms and attempt 3 gives 8,000 ms, whereas both retry with no wait at present. Attempt 5 would give 32,000 ms and is cut to 30,000 ms. Limiting the shift matters because the loop has no end: a large attempt number would otherwise overflow the `Long` or wrap the shift distance, and the wait could collapse to zero or go negative.

Two consequences are worth accepting knowingly. The attempt number is not reset when a `Payload` arrives within the same collection, so a late failure after several earlier ones waits longer than a first failure would. Also, the `Error` now stays up for at least the length of the wait, where today a quick recovery could replace it almost at once. Exceptions of any other type still return `false` and propagate without a delay. The constructor keeps its parameters, so the Hilt component that creates the view model is unaffected.

A test should use virtual time and a fake `work()` that always throws `StreamException`. Measured from the first failure, and with failures that take no time, the resubscriptions should come at 1,000, 3,000, 7,000, 15,000, 31,000 and 61,000 ms. The test should also pin down that the `Error` is published before any time passes, and that a `Payload` from a later attempt replaces it.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -76,13 +77,15 @@
                         emitAll(
                             flow = action.work()
                                 .map<Detail, LoadedStream> { LoadedStream.Payload(it) }
-                                // On stream failures publish an error state and retry.
-                                .retryWhen { cause, _ ->
+                                // On stream failures publish an error state, wait and retry.
+                                .retryWhen { cause, attempt ->
                                     if (cause is StreamException) {
-                                        // The Error is shown to the UI before the retry
-                                        // resubscribes to action.work(). It stays until the
+                                        // The Error is shown to the UI before the wait and the
+                                        // resubscription to action.work(). It stays until the
                                         // retried flow emits a Payload or another Error.
                                         emit(LoadedStream.Error(stream, cause))
+                                        // Keeps a lasting failure from retrying in a tight loop.
+                                        delay(retryDelayMillis(attempt))
                                         true
                                     } else {
                                         // Exceptions other than StreamException are not retried
@@ -205,4 +208,21 @@
             private val e: StreamException,
         ) : LoadedStream()
     }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+
+        // Enough doublings to reach MAX_RETRY_DELAY_MS. Limits the shift so it cannot overflow.
+        const val MAX_RETRY_DOUBLINGS = 5L
+
+        /**
+         * Wait before the next detail load. It doubles with each zero-based attempt and never
+         * exceeds MAX_RETRY_DELAY_MS.
+         */
+        fun retryDelayMillis(attempt: Long): Long {
+            val doublings = attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+            return (INITIAL_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
 }
